The listener adds 10 to the integer process attribute data each time an activity instance completes, but nothing takes that amount off again when a completion is undone. The withdraw and back callbacks are empty. A withdrawn or sent-back activity is probably worked and completed a second time, so one piece of finished work is counted twice and data drifts upward. The listener should reverse the completion increment when an activity instance is withdrawn or sent back, and print the result in the same style as the completion hook. That way data keeps tracking completed work.

Today the listener touches data in only two places. beforeActivityInstanceCreate connects a client as User_1 with the session id of the engine stored under WorkflowEngine, reads data as an Integer, prints it and disconnects. afterActivityInstanceComplete does the same connect and read, writes back the value plus 10, prints the value the client returns after the write, and disconnects. Every other callback except beforeActivityInstanceComplete, which launches notepad, has an empty body. The file header says so as well: it ends by stating that the other callbacks are empty.

The gap is in how the counter treats undo operations. The only reason data grows is a completion. The engine also has withdraw and back transitions, and this listener receives after-events for both. A withdraw is most likely the performer taking back work they already completed. A back most likely returns the flow to the previous activity, so that activity gets done again. In both cases a completion that was already counted is about to happen again and will trigger afterActivityInstanceComplete a second time. Nothing in between takes the first increment off, so data ends up 10 higher for every undo. I am inferring the engine semantics from the callback names, and they still need to be checked against the engine's documentation. The bookkeeping problem in this file is plain either way: an increment that only ever goes up while the process allows completions to be reversed.

Here is a concrete run with data starting at 5. The create hook prints 5, and the completion hook writes 15 and prints 15. If the activity is then withdrawn, nothing happens under the present lines, because afterActivityInstanceWithdraw is empty. Data stays 15, and when the activity completes again the hook writes 25. With the new lines, the withdraw hook subtracts 10, writes 5 and prints "afterActivityInstance[id] Withdraw,data is:5". The second completion then brings data back to 15, which matches one real completion. A back behaves the same way, and its line reads "afterActivityInstance[id] Back,data is:…".

I want the undo to mirror the completion exactly, so the connect, read, write, re-read and print sequence has to be shared rather than copied into two more methods. The two existing hooks already repeat the connect sequence line for line. Adding two more copies would give four places that each hard-code "User_1" and "data", and three of them would also hard-code 10. Instead I pull out three private helpers. connectClient returns a connected client. readData does the Integer read of the attribute. adjustData adds a signed delta to data, prints the value read back after the write, and disconnects. The completion hook calls adjustData with plus the step, and the withdraw and back hooks call it with minus the step. Because the amount is one shared constant, the undo cannot fall out of step with the increment if the increment is ever changed.

The attribute name, the step and the connecting user become private constants. This is only there so that the increment and its reversal provably use the same values. The literal values stay "data", 10 and "User_1", so the stored attribute, its type and the connection are unchanged. A process that already relies on data keeps seeing the same attribute.

I considered putting the undo into the before-hooks, beforeActivityInstanceWithdraw and beforeActivityInstanceBack. That would change data even when the engine later refuses the operation. The after-hooks run once the transition has happened, which is also where the completion increment lives, so the after-hooks are the right place.

I also considered whether putback, jump, terminated and aborted should undo anything. Putback most likely returns a claimed but unfinished task to the pool, so no completion was counted and there is nothing to reverse. Terminated and aborted likewise end an instance that never reached afterActivityInstanceComplete. Jump moves the flow elsewhere without reopening finished work. Subtracting on any of those would push data below the number of real completions, so those callbacks stay empty. The header comment has to change, because the claim that all other callbacks are empty becomes false. It should now say that withdraw and back take the step off again.

The output format is kept exactly for the existing hooks. adjustData builds "afterActivityInstance[" + id + "] " + action + ",data is:" + value. With action "Complete" this gives precisely the line the completion hook prints today. It also still prints the value fetched after the write rather than the computed sum, and the comment explaining that choice stays next to that call. The create hook keeps its own println with the value it read, and its text does not change.

Failure behaviour also stays as it is. readData keeps the Integer cast, so a missing attribute still fails on unboxing with a NullPointerException and another type still fails on the cast. The comment describing that moves onto the helper. The helpers declare WfListenerException, which covers whatever the original bodies could throw, since those bodies lived in methods with the same throws clause. The disconnect still happens as the last step of the normal path, as before. I am deliberately not wrapping it in a finally or adding null handling, because that would be a different change from the one this task is about.

One edge case is an undo for a completion that this listener never counted. For example, the listener may have been attached to the process definition after the activity had already completed. In that case the subtraction takes data 10 below what it would otherwise be, and it can go negative if the start value is small: 5 would become -5. I am not clamping at zero. A clamp would make a later completion overshoot instead, and the listener has no record of which completions it counted. The straightforward rule of one step off per withdraw or back keeps the arithmetic symmetric. I will state that rule in the helper's comment.

Another edge case is repeated undo. If an activity is withdrawn, redone, and then withdrawn again, the sequence is +10, -10, +10, -10. That nets to zero, which is correct because the work currently stands uncompleted. A back followed by a withdraw of the same redo is the same pattern.

Nothing outside this class should need to change. The listener is presumably registered by class name and created through its implicit no-argument constructor. That still exists, and every public callback keeps its signature. The new helpers and constants are private.

A test for this should drive the listener against a process instance whose data is 5. It should assert that the completion leaves 15 and prints the Complete line, that a following afterActivityInstanceWithdraw leaves 5 and prints the Withdraw line, and that afterActivityInstanceBack does the same with the Back label. It should also pin down that afterActivityInstancePutback and afterActivityInstanceJump leave data untouched. Finally, it should check that a missing data attribute still surfaces as a NullPointerException from the withdraw hook, just as it does from the completion hook.

@@ -1,10 +1,12 @@
 /*
  * Reads and updates the integer process attribute data through a WfClient obtained from
  * WfClientManager. Before an activity instance is created it prints the current value, and after
- * one completes it adds 10 and prints the stored result. Each of these two hooks connects as
- * User_1 with the session id of the engine found under WorkflowEngine in the current thread's
- * session, then disconnects at the end. beforeActivityInstanceComplete launches notepad.exe
- * through cmd.exe, and the other callbacks are empty.
+ * one completes it adds 10 and prints the stored result. After an activity instance is withdrawn
+ * or sent back it takes the same 10 off again, because the undone work will complete once more,
+ * and prints the stored result. Each of these hooks connects as User_1 with the session id of the
+ * engine found under WorkflowEngine in the current thread's session, then disconnects at the end.
+ * beforeActivityInstanceComplete launches notepad.exe through cmd.exe, and the other callbacks
+ * are empty.
  */
 package com.pelletia.workflow.examples;
 
@@ -21,40 +23,31 @@
 
 public class ActivityListenerExample1 implements WfActivityInstanceListener {
 
+	// The integer process attribute this listener maintains.
+	private static final String DATA_ATTRIBUTE = "data";
+
+	// Added when an activity instance completes, and taken off again when that completion is
+	// undone by a withdraw or a back, so both directions always use the same amount.
+	private static final int COMPLETE_STEP = 10;
+
+	// The user the hooks connect as.
+	private static final String CONNECT_USER = "User_1";
+
 	public void afterActivityInstanceComplete(
 			WfActivityInstanceEvent wfActivityInstanceEvent)
 			throws WfListenerException {
-		// The client is connected before the attribute calls below and disconnected as the hook's
-		// last step.
-		WfClient client = WfClientManager.getInstance().getWfClient();
-		WAPIExt engine = (WAPIExt) SessionManager.getCurrentThreadSession().get("WorkflowEngine");
-		// The connection details are User_1, a null second argument and the engine's session id.
-		WfConnectInfo connectInfo = new WfConnectInfo("User_1",null,engine.getSessionId());
-		client.connect(connectInfo);
-		String procInstId = wfActivityInstanceEvent.getActivityInstance().getProcessInstanceId();
-		// The attribute must hold an Integer: a missing value fails on unboxing with a
-		// NullPointerException, and another type fails on the cast.
-		int data = (Integer)client.getProcessInstanceAttributeValue(procInstId, "data");
 		// Adds 10 to the value read, so 5 becomes 15, and writes it back to the same attribute.
-		client.assignProcessInstanceAttribute(procInstId, "data", data+10);
-		// The value is read again rather than printing data+10, so the line shows what the client
-		// returns after the write.
-		System.out.println("afterActivityInstance["+wfActivityInstanceEvent.getActivityInstance().getId()+"] Complete,data is:"
-							+client.getProcessInstanceAttributeValue(procInstId, "data"));
-		client.disconnect();
+		adjustData(wfActivityInstanceEvent, COMPLETE_STEP, "Complete");
 	}
 
 	public void beforeActivityInstanceCreate(
 			WfActivityInstanceEvent wfActivityInstanceEvent)
 			throws WfListenerException {
-		WfClient client = WfClientManager.getInstance().getWfClient();
-		WAPIExt engine = (WAPIExt) SessionManager.getCurrentThreadSession().get("WorkflowEngine");
-		WfConnectInfo connectInfo = new WfConnectInfo("User_1",null,engine.getSessionId());
-		client.connect(connectInfo);
+		WfClient client = connectClient();
 		String procInstId = wfActivityInstanceEvent.getActivityInstance().getProcessInstanceId();
 		// The same Integer requirement as in the completion hook applies, but here the value is
 		// only printed.
-		int data = (Integer)client.getProcessInstanceAttributeValue(procInstId, "data");
+		int data = readData(client, procInstId);
 		System.out.println("beforeActivityInstance["+wfActivityInstanceEvent.getActivityInstance().getId()+"] Create,data is:"+data);
 		client.disconnect();
 
@@ -160,7 +153,9 @@
 	public void afterActivityInstanceBack(
 			WfActivityInstanceEvent wfActivityInstanceEvent)
 			throws WfListenerException {
-
+		// Sending work back reopens a completion that was already counted, so the step is taken
+		// off again, so 15 becomes 5, before the redone activity completes and adds it once more.
+		adjustData(wfActivityInstanceEvent, -COMPLETE_STEP, "Back");
 	}
 
 	public void beforeActivityInstancePutback(
@@ -183,7 +178,9 @@
 	public void afterActivityInstanceWithdraw(
 			WfActivityInstanceEvent wfActivityInstanceEvent)
 			throws WfListenerException {
-
+		// A withdrawn activity was completed and counted, and it will complete again, so its step
+		// is taken off the same way as for a back.
+		adjustData(wfActivityInstanceEvent, -COMPLETE_STEP, "Withdraw");
 	}
 
 	public void afterActivityInstanceLocked(
@@ -195,4 +192,41 @@
 			WfActivityInstanceEvent wfActivityInstanceEvent)
 			throws WfListenerException {
 	}
+
+	/*
+	 * Returns a WfClient connected as User_1 with the session id of the engine found under
+	 * WorkflowEngine in the current thread's session. The caller disconnects it as its last step.
+	 */
+	private WfClient connectClient() throws WfListenerException {
+		WfClient client = WfClientManager.getInstance().getWfClient();
+		WAPIExt engine = (WAPIExt) SessionManager.getCurrentThreadSession().get("WorkflowEngine");
+		// The connection details are User_1, a null second argument and the engine's session id.
+		WfConnectInfo connectInfo = new WfConnectInfo(CONNECT_USER,null,engine.getSessionId());
+		client.connect(connectInfo);
+		return client;
+	}
+
+	private int readData(WfClient client, String procInstId) throws WfListenerException {
+		// The attribute must hold an Integer: a missing value fails on unboxing with a
+		// NullPointerException, and another type fails on the cast.
+		return (Integer)client.getProcessInstanceAttributeValue(procInstId, DATA_ATTRIBUTE);
+	}
+
+	/*
+	 * Adds delta to the data attribute of the event's process instance and prints
+	 * "afterActivityInstance[id] <action>,data is:<value>". Every withdraw or back takes one step
+	 * off, without a lower bound, mirroring the one step each completion adds.
+	 */
+	private void adjustData(WfActivityInstanceEvent wfActivityInstanceEvent, int delta,
+			String action) throws WfListenerException {
+		WfClient client = connectClient();
+		String procInstId = wfActivityInstanceEvent.getActivityInstance().getProcessInstanceId();
+		int data = readData(client, procInstId);
+		client.assignProcessInstanceAttribute(procInstId, DATA_ATTRIBUTE, data+delta);
+		// The value is read again rather than printing data+delta, so the line shows what the
+		// client returns after the write.
+		System.out.println("afterActivityInstance["+wfActivityInstanceEvent.getActivityInstance().getId()+"] "+action+",data is:"
+							+client.getProcessInstanceAttributeValue(procInstId, DATA_ATTRIBUTE));
+		client.disconnect();
+	}
 }
